isAtLeast and isAtMost each spell out the same major, minor, patch ordering as their own mirrored if/else ladder, so a slip in one can make the two disagree. Define that ordering in one place, with both methods returning exactly what they return today.

Both isAtLeast(major, minor, patch) and isAtMost(major, minor, patch) walk through the same order: major decides first, then minor, then patch. Each does it with a five-branch ladder, and the two ladders differ only in the direction of the comparison signs. Nothing ties them together, so a reader has to check every sign in both ladders to be sure that they describe the same ordering, and a change to one has to be mirrored by hand in the other.

I want a single three-way comparison that returns a negative number, zero or a positive number. isAtLeast then asks whether the result is >= 0, and isAtMost asks whether it is <= 0. Expressing isAtMost as the negation of isAtLeast would be shorter, but wrong for equal versions, where both must return true. I also prefer a private helper to implementing Comparable, because the latter would give callers a new public ordering that nobody needs for this cleanup. Inside the helper I use compareTo on the Int values instead of subtracting them, since subtraction can overflow for extreme values and flip the sign.

Take version 1.4.0 checked against 1, 3, 9. Today isAtLeast finds the majors equal and returns true because 4 > 3, while isAtMost reaches its this.minor > minor branch and returns false. With the shared comparison, the majors are equal and 4.compareTo(3) is positive, so >= 0 gives true and <= 0 gives false. For 1.4.0 against 1, 4, 0, both ladders fall through to patch and return true. The comparison gives zero there, which satisfies both conditions.

Negative parts need no special handling, because compareTo orders them just as < and > do. The signatures stay the same, and so does the overload that takes a BinaryVersion. A test should pin down both methods for a difference at each of the three positions, in both directions, plus the equal case. It should include a pair such as 1.4.0 against 1, 3, 9, where the patch alone would point the other way.

@@ -36,15 +36,7 @@
      * minor step without looking at patch.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        return if (this.major > major) {
-            true
-        } else if (this.major < major) {
-            false
-        } else if (this.minor > minor) {
-            true
-        } else if (this.minor < minor) {
-            false
-        } else this.patch >= patch
+        return compareNumbers(major, minor, patch) >= 0
     }
 
     fun isAtLeast(version: BinaryVersion): Boolean {
@@ -52,15 +44,13 @@
     }
 
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        return if (this.major < major) {
-            true
-        } else if (this.major > major) {
-            false
-        } else if (this.minor < minor) {
-            true
-        } else if (this.minor > minor) {
-            false
-        } else this.patch <= patch
+        return compareNumbers(major, minor, patch) <= 0
+    }
+
+    private fun compareNumbers(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(patch)
     }
 
     protected fun isCompatibleWith(version: BinaryVersion): Boolean {
